Every debounced case in the module router repeats the same click-throttling check and timestamp update. That is more than twenty copies of identical lines, which buries the navigation each case actually performs. It also makes the policy hard to review: to learn which module types are throttled, a reader has to scan every case. Adding a new module means remembering to paste the check again, and forgetting it fails silently.

The throttling rule should live in one place, with one readable list of the throttled types. The set of throttled types and the one-second window must stay exactly as they are today.

Today `Controller` is one long switch over the module type. In 24 of its case blocks the first four lines are identical. They compare `SystemClock.elapsedRealtime() - mLastClickTime` against 1000, return early if the gap is smaller, and otherwise store the new time in `mLastClickTime`. Only after that comes the case's real work, which is usually a single `NavigationHelper` call. The cases for `qr_oyun`, `keypad`, `album`, `video_album`, `live_broadcast` and `logout` skip the check, as the method comment says, and so does the default popup.

The weakness is pure repetition. Nothing in those four lines differs from case to case, yet the reader has to verify that for each one. The only way to learn which types are throttled is to read every case and notice which ones lack the block. A new module type added to the switch gets no throttling unless someone copies the block in by hand. Nothing warns when that is forgotten, because leaving it out is exactly how the undebounced cases are written.

I want the rule stated once and the throttled types listed once. I will add a `DEBOUNCED_TYPES` set of strings that holds exactly the labels of the cases that check the timestamp today: postwall, profile, notifications, sessions, newsurvey, attendees, attendee_category, speakers, otel_checkin, roommate, transport3, transport, transport2, question, infos, infos2, postwall_video, postwall_foto, barcode2, finalist_videos, winning_videos, new_session, contact, support and webinar. The check-and-store logic moves into a private `isDoubleClick()` helper. It returns true when the last accepted call was less than 1000 ms ago, and otherwise records the current time and returns false. `Controller` then does one guarded early return before the switch, and each case keeps only its navigation.

The code itself suggests two other shapes. The smaller step is to keep the check inside each case but call the helper there, so each case would have a one-line `if (isDoubleClick()) return;`. That removes most of the text but keeps 24 copies. It does not give a readable list of throttled types, and a new case can still forget the line. The larger step is to turn the switch into a map from type to an action. That would touch how `keypadid` and `title` reach the speakers and info screens, and how the default popup is reached. It is far more restructuring than the duplication calls for. The set plus one guard keeps the switch exactly as readable as it is, minus the noise.

The check's position matters for behaviour. Today the check is the first statement inside a matching case, so nothing else runs before it. Checking before the switch is therefore equivalent for every listed type: the same comparison runs at the same point, before any progress dialog or navigation. For types not in the set, the `&&` short-circuits, so `isDoubleClick()` is never called. Those types neither consult nor update `mLastClickTime`, just as today's undebounced cases don't.

Take taps on `postwall` at an elapsed time of 5000 ms and then `attendees` at 5600 ms, starting from `mLastClickTime` of 0. Under the present lines the first passes, because 5000 − 0 is not below 1000, and stores 5000. The second computes 600, which is below 1000, so it returns without navigating. Under the new lines both strings are in the set. The first `isDoubleClick()` sees 5000, stores it and returns false, so the switch opens the social wall. The second sees 600, returns true, and `Controller` returns. The shared timestamp keeps blocking across different modules, which the field comment describes and which stays true.

A second example is a tap on `keypad` at 5300 ms after that accepted `postwall` at 5000 ms. Today the `keypad` case has no check, so it opens the keypad fragment and leaves `mLastClickTime` at 5000. With the change, `keypad` is not in the set, so the guard is skipped, the keypad opens and the timestamp stays 5000. A `webinar` tap at 5900 ms is still blocked by the earlier 5000, exactly as before.

Unknown types fall to the default branch, which shows a warning popup. They are not in the set, so they are not throttled and do not move the timestamp, as now. A null type, for example from `setUrl` when a notification has no type, behaves as before. `HashSet.contains(null)` simply returns false, and then the switch on a null string throws the same exception it throws today. I am not changing that; it is outside this refactor.

The `infos` and `infos2` labels share one case block today, and both were throttled, so both strings must be in the set. Missing either would silently drop throttling for that spelling. That is the one real risk here, since every label is retyped once. I will build the set from `Arrays.asList` in the same order as the switch, so the two can be compared by eye.

Names that other code depends on stay put. `mLastClickTime` keeps its name, its `long` type and its initial 0. A test resets it by reflection with `setStatic(..., "mLastClickTime", 0L)`, and that keeps working because the helper reads and writes the same field. `Controller` keeps its public signature, since the home screen's two module buttons call it directly with type, id and module name. `setUrl` and `setModules` still funnel into it unchanged, and `modules` stays public for the info screen.

The method comment currently says "Most cases skip the call", and that wording points at the case bodies that no longer hold the check. I will reword it to say that the types in `DEBOUNCED_TYPES` are throttled, and keep the worked 5000/5600/6100 example, which is still correct. I will keep the sentence listing the undebounced types and add unknown types to it, since the default branch has never been throttled and the list is now meant to be complete. The comment on `mLastClickTime` about sharing across modules remains accurate as written.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I will add them as a separate group after the project imports, in the usual Android ordering. The field is `private static final`, because the set is fixed policy and nothing outside should extend it.

A test should pin down two things. For every string in the throttled list, a second `Controller` call within 1000 ms of an accepted one must not navigate, and one at or past 1000 ms must. For `qr_oyun`, `keypad`, `album`, `video_album`, `live_broadcast`, `logout` and an unknown type, calls must go through regardless of a recent accepted click and must leave `mLastClickTime` unchanged. A parameterised test over the labels would also catch a typo in the set, which is the main way this change could go wrong.

Everything else stays as it is: the screens opened, the flags passed to the finalist video categories, the admin branch for support, the data-fetching paths for sessions, surveys and webinars, and the popup text. Only the place where the throttle is decided moves.

@@ -24,6 +24,10 @@
 import mivino.com.smarteventapp.ui.activity.MainActivity;
 import mivino.com.smarteventapp.ui.activity.MultiEventListScreenActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeeplinkHelper {
 
     /**
@@ -40,6 +44,16 @@
      * the next second.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Module types that Controller ignores when they arrive less than 1000 ms after the last
+     * accepted one. Every other type, including unknown ones, is never throttled.
+     */
+    private static final Set<String> DEBOUNCED_TYPES = new HashSet<>(Arrays.asList(
+            "postwall", "profile", "notifications", "sessions", "newsurvey", "attendees",
+            "attendee_category", "speakers", "otel_checkin", "roommate", "transport3",
+            "transport", "transport2", "question", "infos", "infos2", "postwall_video",
+            "postwall_foto", "barcode2", "finalist_videos", "winning_videos", "new_session",
+            "contact", "support", "webinar"));
     /**
      * Last menu entry passed to setModules.
      */
@@ -112,201 +126,113 @@
 
 
     /**
-     * Most cases skip the call if less than 1000 ms of elapsedRealtime have passed since the last
-     * accepted one, then store the new time. For example, taps at 5000 ms and 5600 ms differ by
-     * 600, so the second returns; a tap at 6100 ms differs by 1100 and goes through. qr_oyun,
-     * keypad, album, video_album, live_broadcast and logout are not debounced.
+     * The types in DEBOUNCED_TYPES skip the call if less than 1000 ms of elapsedRealtime have
+     * passed since the last accepted one, then store the new time. For example, taps at 5000 ms
+     * and 5600 ms differ by 600, so the second returns; a tap at 6100 ms differs by 1100 and goes
+     * through. qr_oyun, keypad, album, video_album, live_broadcast, logout and unknown types are
+     * not debounced.
      */
     public static void Controller(String type, String keypadid, String title) {
+        if (DEBOUNCED_TYPES.contains(type) && isDoubleClick()) {
+            return;
+        }
         switch (type) {
             case "postwall": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showSocialWall();
                 break;
             }
             case "profile": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The profile opened is the logged-in attendee's, not one given by the caller.
                 NavigationHelper.showProfile(PreferensesHelper.getAttandeeId());
                 break;
             }
             case "notifications": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showNotifications();
                 break;
             }
             case "sessions": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getSessionData();
                 break;
             }
             case "newsurvey": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getSurveyData();
                 break;
             }
             case "attendees": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showAttendeeList();
                 break;
             }
             case "attendee_category": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showCategoryAttendeeList();
                 break;
             }
             case "speakers": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The id and title come from the menu entry; from a deep link both are null.
                 NavigationHelper.showSpeakerList(keypadid, title);
                 break;
             }
             case "otel_checkin": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showCheckInFragment();
                 break;
             }
             case "roommate": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showRoommateFragment();
                 break;
             }
             case "transport3": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showTransport1Fragment();
                 break;
             }
             case "transport": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showTransportationFragment();
                 break;
             }
             case "transport2": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showTransport2Fragment();
                 break;
             }
             case "question": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showAskQuestion();
                 break;
             }
             // Both type strings open the same info screen, keyed by the module id.
             case "infos":
             case "infos2": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showInfo(keypadid);
                 break;
             }
             case "postwall_video": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showVideos();
                 break;
             }
             case "postwall_foto": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showPhotos();
                 break;
             }
             case "barcode2": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showQrCode();
                 break;
             }
             case "finalist_videos": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // The two video cases share one categories screen and differ only in this flag.
                 String videoflag = "finalist_videos";
                 NavigationHelper.showFinalistVideoCategories(videoflag);
                 break;
             }
             case "winning_videos": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 String videoflag = "winning_videos";
                 NavigationHelper.showFinalistVideoCategories(videoflag);
                 break;
             }
             case "new_session": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showOldProgramCategories();
                 break;
             }
             case "contact": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 NavigationHelper.showContactFragment();
                 break;
             }
             case "support": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Admins get the list of support conversations, with null meaning no particular
                 // sender; other users go straight to their own chat.
                 if (PreferensesHelper.isAdmin()) {
@@ -337,10 +263,6 @@
                 break;
             }
             case "webinar": {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 getLiveTokBoxStreamData();
                 break;
             }
@@ -353,6 +275,18 @@
                         activity.getString(R.string.development_content));
                 break;
         }
+    }
+
+    /**
+     * Returns true when less than 1000 ms have passed since the last accepted call; otherwise
+     * stores the current time as the new accepted call and returns false.
+     */
+    private static boolean isDoubleClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
     }
 
     /**
